In the thermostat settings dialog, turning the favourite-temperature wheel reports the whole configuration to the hosting activity at every degree it passes, so one quick scroll produces a burst of updates for temperatures nobody chose. Please report a picked favourite only once the wheel has rested on a value for a short moment. A pick must never be lost: if the dialog closes, the screen is paused or a unit button is tapped before that moment is over, the latest pick still has to go out, and before the unit change is reported. The content of each update stays as it is.

The favourite picker's onValueChange writes newVal into the thermo_favourite entries 3, 2 and 4 and then immediately calls listener.onSettingDialogUpdate with the full configuration as JSON. NumberPicker calls that method for each value the wheel passes, not only for the one it stops on. The comment above the listener admits as much: a fast scroll sends many updates. The wheel makes passing over values unavoidable, so the noise is built into the ordinary way of using this control.

Take a wheel standing on 20 that the user flicks to 26. Today the activity gets six updates, carrying 21, 22, 23, 24, 25 and 26, and only the last is a temperature anyone wanted. ThermostatActivity implements ThermoSetDialogListener, and it probably passes the JSON on towards the device; that still has to be checked, but if so the thermostat is told to take five settings in passing. With the new behaviour the same flick, as long as its steps come less than 400 ms apart, gives one update with 26, about 400 ms after the last step.

I keep the edits to thermoConfigurationGson immediate and delay only the report. That way the object is always current, and whatever serializes it next includes the latest pick. Each step marks the favourite as pending, cancels the scheduled send and schedules a new one on the picker itself with postDelayed. The picker is a View, so it already gives me a main-thread queue, and the listener keeps being called on the same thread as now without a separate Handler.

The other candidate is a scroll listener that sends when the wheel reports idle. I decide against it because a wheel can also change by a tap on a neighbouring value or by typing, where scroll states are a less dependable signal, and because a final adjustment of the wheel may still move the value after idle is announced. A rest period treats all of these alike. Its price is an arbitrary number: 400 ms is meant to be longer than the gap between steps of a normal scroll and short enough to feel prompt. Someone who turns the wheel very slowly, pausing longer than that on each degree, still sends intermediate values, which is fair since the wheel did rest there.

Delaying a send creates a way to lose it, so the pending pick needs an exit on every path out. Dismissing the dialog removes the fragment, and that takes it through onPause, as does leaving the activity or rotating the device. I therefore send whatever is pending in onPause, before super.onPause. The listener field is still the hosting activity at that point. The send also removes the scheduled callback, so nothing fires later against a dialog that is gone, and when nothing is pending the method returns at once, so merely opening and closing the dialog adds no update.

The unit buttons need their own step. According to the header comment a unit click reports the new unit and closes the dialog, so without care a pending pick would be overtaken by the unit change and then sent again on the way out. Sending it first in onRadioButtonClicked keeps today's order. For a wheel moved from 20 to 22 with Fahrenheit tapped straight afterwards, the activity now sees configurations with 21 and 22 before the click is handled; afterwards it sees just the one with 22, and then the click proceeds as before.

The public surface does not move: the ThermoSetDialogListener methods and the JSON form are untouched, so the activity compiles as it is. What it notices is fewer calls and a short delay. The header comment says that each change goes to the activity, which stops being accurate for the picker, so I reword it, along with the comment over the value listener.

A test should pin down the counts and the order. Several quick value changes followed by 400 ms of quiet give exactly one onSettingDialogUpdate, with the last value in entries 2, 3 and 4. A change followed at once by onPause gives that one update immediately and none later. A change followed by a unit click gives the favourite update before onDegreeUnitUpdate. Pausing without touching the wheel gives no update from this path.

@@ -3,9 +3,10 @@
  * modes, a Celsius or Fahrenheit choice, and a picker for the favourite temperature. newInstance
  * packs a JSON configuration, the display unit (0 Fahrenheit, 1 Celsius) and the model into the
  * arguments, and onViewCreated parses the JSON into one ThermoConfigurationGson that later clicks
- * and picker changes keep editing. Each change goes to the hosting activity, which must implement
- * ThermoSetDialogListener, as the whole configuration re-serialized to JSON; a unit click also
- * reports the new unit and closes the dialog.
+ * and picker changes keep editing. Changes go to the hosting activity, which must implement
+ * ThermoSetDialogListener, as the whole configuration re-serialized to JSON. Picker changes are
+ * sent once the picker has rested on a value, or earlier when the dialog pauses or a unit is
+ * clicked; a unit click also reports the new unit and closes the dialog.
  */
 package com.NorneRel.Device.Thermostat;
 
@@ -52,6 +53,23 @@
     Gson gson  = new Gson();
 
     /**
+     * How long the favourite picker has to rest on one value before the configuration is sent.
+     */
+    private static final long FAV_DEGREE_SETTLE_MS = 400;
+
+    /**
+     * True while thermoConfigurationGson holds a picked favourite the listener has not received.
+     */
+    private boolean favDegreePending = false;
+
+    private final Runnable favDegreeSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFavDegree();
+        }
+    };
+
+    /**
      * onDegreeUnitUpdate receives 1 for Celsius or 0 for Fahrenheit, the same codes as the
      * degree_unit argument; onSettingDialogUpdate receives the full configuration as JSON.
      */
@@ -209,15 +227,17 @@
             listener.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
         }
 
-        // Each step of the picker edits favourite entries 2, 3 and 4 and sends the whole
-        // configuration again, so a fast scroll sends many updates.
+        // Each step of the picker edits favourite entries 2, 3 and 4 at once, but restarts the
+        // wait for sending, so a fast scroll sends only the value it ends on.
         setting_fav_degree_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
                 thermoConfigurationGson.getCustomMode("thermo_favourite", 3).setSetting_temp(newVal);
                 thermoConfigurationGson.getCustomMode("thermo_favourite", 2).setSetting_temp(newVal);
                 thermoConfigurationGson.getCustomMode("thermo_favourite", 4).setSetting_temp(newVal);
-                listener.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
+                favDegreePending = true;
+                setting_fav_degree_picker.removeCallbacks(favDegreeSettled);
+                setting_fav_degree_picker.postDelayed(favDegreeSettled, FAV_DEGREE_SETTLE_MS);
                 // don't change Mode_temp_favourite_auto's value
             }
         });
@@ -234,6 +254,25 @@
         super.onResume();
 
         mBlurEngine.onResume(getRetainInstance());
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog also passes through here, so a fresh pick is not lost.
+        sendPendingFavDegree();
+        super.onPause();
+    }
+
+    /**
+     * Sends the configuration now if a picked favourite is still waiting, otherwise does nothing.
+     */
+    private void sendPendingFavDegree() {
+        if (!favDegreePending) {
+            return;
+        }
+        favDegreePending = false;
+        setting_fav_degree_picker.removeCallbacks(favDegreeSettled);
+        listener.onSettingDialogUpdate(gson.toJson(thermoConfigurationGson));
     }
 
     /**
@@ -280,6 +319,9 @@
 
     //--------------------- region DegreeUnit RadioButton control
     private void onRadioButtonClicked(View view, ThermostatModel thermostatModel) {
+        // A favourite still waiting goes out first, in the unit it was picked in
+        sendPendingFavDegree();
+
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
